The activity only hides the status bar once, during onCreate. Once the system clears those system UI flags, nothing puts them back, and the status bar stays visible until the activity is recreated. That happens when the user swipes the bar down, after a dialog or the notification shade takes focus, or after leaving and returning to the app. A base class meant for full-screen screens should keep them full screen for their whole life. Subclasses that want it should also be able to hide the navigation bar, and subclasses that want the old one-shot behaviour should be able to keep it.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window. It then calls setSystemUiVisibility on the decor view exactly once, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. After that the class never touches system UI visibility again. The orientation handling and the display cutout mode are window or activity state that lasts. The visibility flags do not. The platform treats SYSTEM_UI_FLAG_FULLSCREEN as a request that it clears on its own when the user reveals the status bar. The flags are also dropped when the activity goes to the background. The documented advice is to set them again when the window regains focus.

Take an example under the present code. The decor view starts with both layout-fullscreen and fullscreen set. The user pulls the status bar down to check the time. The system clears SYSTEM_UI_FLAG_FULLSCREEN and leaves only the layout flag. The bar now sits over content that was laid out to start at the top edge, and it stays there. A second example has the same result: the user presses Home and comes back, and onCreate does not run again. For a class whose header and name promise an edge-to-edge full-screen activity, this is the main gap.

My plan has three parts. First, the flag computation and the call to setSystemUiVisibility become a reusable step instead of inline code in onCreate. Second, that step is re-applied from two triggers. Third, two protected hooks let subclasses shape the behaviour. The flag computation goes into a protected getFullScreenFlags. By default it returns the same two flags the code uses today, so the first pass in onCreate sends exactly what it sends now. The public applyFullScreenFlags pushes those flags to the decor view. onCreate still adds FLAG_TRANSLUCENT_STATUS itself, because that is a window flag the system does not clear. It then calls applyFullScreenFlags instead of building the flags inline.

The first trigger is onWindowFocusChanged. When hasFocus is true, any pending delayed restore is cancelled and the flags are applied at once. This covers returning from the background, a dialog being dismissed, and the notification shade closing, because in each case the window gets focus back. I chose this over onResume because the flags are tied to the window having focus, not to the activity lifecycle. onResume can run while a dialog still holds focus, and setting the flags then would be undone again.

The second trigger is a View.OnSystemUiVisibilityChangeListener registered on the decor view in onCreate. It covers the case where focus never changes: the user swipes the status bar into view and keeps using the activity. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, I do not hide the bar at once. That would fight the user, who clearly wanted to see it. Instead I post a Runnable on the decor view with a delay of FULL_SCREEN_RESTORE_DELAY_MS, which is 2000 ms. Each new post first removes any pending one, so repeated visibility changes only ever leave one pending restore. When the navigation bar is also hidden, the listener also reacts to a cleared SYSTEM_UI_FLAG_HIDE_NAVIGATION.

With the new code, the first example runs like this. The pull-down clears SYSTEM_UI_FLAG_FULLSCREEN, the listener sees the fullscreen bit missing, and about two seconds later the decor view gets both flags back and the bar hides. If the user opens the shade fully instead, the window loses focus. When the shade closes, onWindowFocusChanged cancels the pending runnable and restores the flags at once. In the Home example, coming back gives focus to the window, and the flags are applied in that same callback.

For the navigation bar I add a protected isHideNavigationBar, which defaults to false. When a subclass returns true, getFullScreenFlags also adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, any touch on the screen clears HIDE_NAVIGATION, and the navigation bar would pop in and out on every tap. With it, a swipe shows the bars only for a moment and the flags stay set. The KitKat check guards the sticky flag, the only one that needs that API level, since I have not confirmed what minimum SDK the program targets. The default stays false so that every existing subclass keeps its current layout insets.

The second hook is a protected isRestoreFullScreen, which defaults to true. Any subclass that sometimes wants the status bar shown, such as a screen with a text field where the user expects the clock, can return false to keep the old behaviour: flags applied once in onCreate and never re-applied. Both triggers check it. Focus regain applies the flags only when it is true, and scheduleFullScreenRestore returns early when it is false.

Cleanup matters because the runnable is posted on a view that outlives nothing but the activity. onDestroy removes any pending restore and clears the visibility listener before calling super.onDestroy. As a second guard, the runnable checks the existing isActivityGone before applying anything. scheduleFullScreenRestore also refuses to post once the activity is finishing or destroyed, so a visibility change during teardown does nothing.

I also considered hiding the bar with the window flag FLAG_FULLSCREEN instead. The system does not clear that flag on its own. But it would change the behaviour subclasses rely on today: the translucent status bar with content laid out under it, and the LAYOUT_FULLSCREEN inset handling. It would also not help with the navigation bar. Moving to the WindowInsetsController API would need API 30 or androidx.core, which the file does not import, so the system UI flags stay as the mechanism the file already uses.

The display cutout block, the orientation pinning, and the API 26 translucent-window rule in setRequestedOrientation are not touched. The order in onCreate stays the same: orientation first, then window flags, then cutout mode. The only difference is that the inline call is now a helper call and the listener is registered right after it. The comment above the old inline call claims that FLAG_TRANSLUCENT_STATUS together with SYSTEM_UI_FLAG_FULLSCREEN hides the bar. That comment moves into the new form and now says where the visibility flags come from. The file header also gets a sentence about restoring, since it currently describes full screen as a one-time setup.

For callers, three things change. The status bar now comes back hidden after focus returns or about two seconds after the user reveals it. Subclasses that already override onWindowFocusChanged or onDestroy must call super, which they should already do. Subclasses that set their own system UI visibility after onCreate will have it replaced by getFullScreenFlags on the next focus gain, unless they override that method or isRestoreFullScreen. This is the case I would flag for subclasses to review.

Tests should pin down several things. After onCreate, the decor view has exactly layout-fullscreen plus fullscreen when both hooks are at their defaults. A window focus gain with the fullscreen bit cleared restores it. A visibility callback without the fullscreen bit posts a single delayed restore, which runs after 2000 ms and not before. With isRestoreFullScreen returning false, neither trigger changes the flags. With isHideNavigationBar returning true, the hide-navigation and sticky flags are present. After onDestroy, no pending restore runs.

@@ -1,7 +1,10 @@
 /*
  * Sets up an edge-to-edge full-screen activity. After super.onCreate it pins the orientation,
  * hides the status bar with a translucent full-screen layout, and on Android 9 and later lets the
- * window extend into display cutouts on the short edges. Orientation handling matches
+ * window extend into display cutouts on the short edges. The system clears the full-screen system
+ * UI flags when the user reveals the bars or the window loses focus, so they are applied again
+ * whenever the window regains focus and shortly after the bars were revealed. Subclasses can also
+ * hide the navigation bar or keep the one-time behaviour. Orientation handling matches
  * BaseActivity: on Android 8.0, a translucent or floating window skips orientation requests and
  * clears the manifest orientation through reflection on mActivityInfo. It extends FragmentActivity
  * and does no layout, toolbar or font-scale work.
@@ -27,6 +30,20 @@
  * 兼用处理异形屏、全面屏活全屏的Activity
  */
 public class BaseFullScreenActivity extends FragmentActivity {
+    /**
+     * How long revealed system bars stay visible before the full-screen flags are applied again.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                applyFullScreenFlags();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
@@ -52,11 +69,24 @@
 
         logStep("lvttmkl", -637855749, 0.8043833F, 0.9770657F);
         Window window = getWindow();
-        // A translucent status bar together with SYSTEM_UI_FLAG_FULLSCREEN hides the status bar
-        // and lets content start at the top edge.
+        // A translucent status bar lets content start at the top edge. The visibility flags that
+        // hide the bars come from getFullScreenFlags and are applied again later when the system
+        // clears them.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenFlags();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears these flags when the user reveals the bars.
+                        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        boolean navigationBarShown = isHideNavigationBar()
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (statusBarShown || navigationBarShown) {
+                            scheduleFullScreenRestore();
+                        }
+                    }
+                });
 
         logCheckpoint();
         if (Build.VERSION.SDK_INT >= statusbarOisplayCorver) {
@@ -69,8 +99,66 @@
         logStep("qgarvffqat", -1141684050, 0.9192693F, 0.32376927F);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the background, a dismissed dialog or a closed notification shade all
+        // give the window focus back; the flags may have been cleared meanwhile.
+        if (hasFocus && isRestoreFullScreen()) {
+            getWindow().getDecorView().removeCallbacks(restoreFullScreenRunnable);
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     public int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Flags passed to setSystemUiVisibility. By default the status bar is hidden and content is laid
+     * out from the top edge. When isHideNavigationBar returns true the navigation bar is hidden too,
+     * in sticky immersive mode where available, so a swipe only shows the bars transiently.
+     *
+     * @return int
+     */
+    protected int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the navigation bar is hidden along with the status bar. Off by default.
+     *
+     * @return boolean
+     */
+    protected boolean isHideNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Whether the full-screen flags are applied again after the system clears them. When false they
+     * are only applied once in onCreate.
+     *
+     * @return boolean
+     */
+    protected boolean isRestoreFullScreen() {
+        return true;
     }
 
     /**
@@ -141,6 +229,26 @@
 
 
     /**
+     * Applies the full-screen system UI flags to the decor view.
+     */
+    public void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+        logCheckpoint();
+    }
+
+    /**
+     * Restores full screen after a short delay, keeping at most one pending restore.
+     */
+    private void scheduleFullScreenRestore() {
+        if (!isRestoreFullScreen() || isActivityGone()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
+    /**
      * True once finish has been called or the activity is destroyed.
      */
     public boolean isActivityGone() {
